Only the launch and main popup placements keep a resource hidden for a while after it has been shown, and the wait is fixed at half an hour. An app cannot lengthen or shorten it, switch it off, or give another placement the same rest, so a banner may repeat at once. Let the host app choose this wait for each placement by its id, ignoring case, with zero or less meaning no wait. Untouched placements must behave as they do today. The limit of three shows still ends the wait, and a never-shown resource must not be held back by it.

The wait after a show lives in one condition inside isSuppressed. It compares the placement with the literals ad_launch and ad_main_pop, ignoring case, and then asks whether now minus shownAt is under 3600 * 1000 / 2, which is 1,800,000 ms. Two further terms narrow it: the last show must be no older than the last close, and the show count must be under 3. Both the set of placements and the length of the wait are therefore baked into the expression, and a host app has no way to influence either.

That is awkward because how often an ad may come back is a decision for the app, not for this class. A tool opened many times a day may want the launch ad to rest for two hours, another app may want no rest at all, and a third may want a banner to rest too. What is missing is a small setting, keyed by placement id, that the existing condition consults instead of the literals.

I make that a static map from lower-cased placement id to milliseconds, with the two known placements put in at class load with the half-hour value. The condition then has no placement names in it: it looks up the interval, and a placement with no entry gets zero, which means no wait. The special pair becomes ordinary default data, and existing apps that never touch the setting keep the same two placements and the same length.

The alternative the class suggests is a protected method that subclasses override, in the style of isCacheValid. I decide against it because there are two subclasses, ActiveProfileStore and DefaultProfile, and both would have to agree on the answer. It would also put the choice inside the library rather than with the app. Static entry points on ProfileBase are already how the widgets and the updater reach it, through recordShown and clearExpiredPrefs, so setReshowInterval fits beside them and holds whichever profile object is in use.

Take a resource in a placement called ad_banner, shown ten minutes ago, never closed, with a show count of 1. Under the present lines neither literal matches, so this condition is false and does not hide it. Under the new lines the result is the same until the app sets an interval. Once it sets 3,600,000 for ad_banner, the elapsed 600,000 ms is below that, the count is under 3, and the resource is hidden.

Now take ad_launch with a resource shown forty minutes ago and a count of 1. Today 2,400,000 is not below 1,800,000, so the window does not hide it, and the default entry gives exactly that answer. If the app raises the interval to one hour, the same resource is hidden for another twenty minutes. If the app passes 0, the entry is removed, the lookup gives zero, and even a resource shown a minute ago is no longer held back by this check.

Two edge cases appear only because the interval becomes free. With an interval of zero, a device clock set back after a show makes now minus shownAt negative, and negative is below zero, so every unconfigured placement would suddenly be hidden. I therefore require the interval to be positive before comparing. The other is a very large interval: a resource that was never shown has presumably a show day of 0, so the elapsed time is the whole epoch time, and something like Long.MAX_VALUE would hide it for good. Requiring shownAt to be above 0 prevents that, and with the half-hour default it makes no difference on any device whose clock is not within half an hour of 1970.

I keep the show count limit of 3 as it stands. It means that a longer interval also stops applying once a resource has been shown three times, which may surprise someone who sets two hours, so the comment on the setter says so. Making that limit adjustable as well would be a second feature. The comment above isSuppressed also has to change, since it describes the window as always half an hour.

The setter may be called from an app's start-up code while another thread is choosing an ad, so the map is a ConcurrentHashMap. That type rejects null keys, so both the setter and the lookup treat an empty placement id as nothing to do, matching today's literal comparison, which is simply false for null. Ids are lower-cased with Locale.ROOT so that a Turkish device locale does not break ad_main_pop. The values stay in memory only, and the app sets them on each start.

Tests should pin the untouched defaults first: ad_launch hidden at ten minutes with count 1, not hidden with count 3, and AD_LAUNCH treated alike. Then they should cover a configured banner, a zero interval on ad_launch, a show time in the future with no interval, and a never-shown resource under a huge interval. Because the map is static, each test has to restore what it sets. One thing still has to be checked: that ActiveProfileStore records show day and count for every placement and not just the two defaults, since the wait depends on both.

@@ -5,7 +5,7 @@
  * resource list. It then removes resources whose cached file fails the subclass check. Subclasses
  * supply the profile source, base URL and cache check, and share the profile field and file lock.
  * Preference entries map a resource id to its effective end time in seconds, so purgeExpired can
- * expire them.
+ * expire them. The time a resource stays hidden after being shown can be set per placement.
  */
 package com.elnolor.recommend.profile;
 
@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ProfileBase extends ResourceUrlBase {
@@ -36,6 +38,19 @@
      */
     protected Profile profile;
     protected ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+
+    private static final long DEFAULT_RESHOW_INTERVAL_MS = 3600 * 1000 / 2;
+
+    /**
+     * Lower-cased placement id to the milliseconds a resource stays hidden after being shown. A
+     * placement without an entry has no such wait.
+     */
+    private static final Map<String, Long> RESHOW_INTERVALS = new ConcurrentHashMap<>();
+
+    static {
+        RESHOW_INTERVALS.put("ad_launch", DEFAULT_RESHOW_INTERVAL_MS);
+        RESHOW_INTERVALS.put("ad_main_pop", DEFAULT_RESHOW_INTERVAL_MS);
+    }
 
     /**
      * Rule "1": walks resources in order, skipping those outside their validity window. The first
@@ -207,10 +222,11 @@
     }
 
     /**
-     * Close and show days are epoch milliseconds. The half-hour window is 3600 * 1000 / 2 =
-     * 1,800,000 ms and applies only when the last show is no older than the last close and today's
-     * show count is under 3. E.g. a launch resource shown 10 minutes ago with count 1 is hidden,
-     * but with count 3 it is not.
+     * Close and show days are epoch milliseconds. The wait after a show is the placement's reshow
+     * interval, by default 1,800,000 ms for launch and popup placements and none for others. It
+     * applies only when the resource has been shown, the last show is no older than the last close
+     * and today's show count is under 3. E.g. with the default interval a launch resource shown 10
+     * minutes ago with count 1 is hidden, but with count 3 it is not.
      */
     private boolean isSuppressed(String placement, Resource resource) {
         long now = System.currentTimeMillis();
@@ -231,18 +247,41 @@
             return true;
         }
 
-        if (("ad_launch".equalsIgnoreCase(placement) ||
-                "ad_main_pop".equalsIgnoreCase(placement)) &&
+        long reshowInterval = reshowIntervalFor(placement);
+        if (reshowInterval > 0 &&
+                shownAt > 0 &&
                 shownAt >= closedAt &&
-                now - shownAt < 3600 * 1000 / 2 &&
+                now - shownAt < reshowInterval &&
                 resource.getShow_count() < 3) {
-            // Launch and popup placements stay hidden for half an hour after being shown
+            // Shown too recently for this placement
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * Sets how long a resource of the placement stays hidden after being shown, in milliseconds;
+     * zero or less means no wait. The placement id is matched ignoring case. The wait still ends
+     * once the resource has been shown three times, and rule "1" placements do not use it. The
+     * value is kept in memory only, so set it on every app start.
+     */
+    public static void setReshowInterval(String placement, long intervalMillis) {
+        if (TextUtils.isEmpty(placement)) return;
+        String key = placement.toLowerCase(Locale.ROOT);
+        if (intervalMillis > 0) {
+            RESHOW_INTERVALS.put(key, intervalMillis);
+        } else {
+            RESHOW_INTERVALS.remove(key);
+        }
+    }
+
+    private static long reshowIntervalFor(String placement) {
+        if (TextUtils.isEmpty(placement)) return 0;
+        Long interval = RESHOW_INTERVALS.get(placement.toLowerCase(Locale.ROOT));
+        return interval == null ? 0 : interval;
+    }
 
     public static void clearExpiredPrefs() {
         Context context = AdManager.getInstance().getContext();
